The legacy update test proves that the failure notification carries a Retry action and looks at the intent inside it, but it never uses that action. A Retry that points at the right class yet fails to start a working update would go unnoticed. The test also does not check that an aborted try leaves the recorded firmware version alone. When no update service is started at all, it fails with a bare null pointer rather than a readable message. The test should follow Retry through to a successful update, pin down what a failed try leaves behind, and fail clearly when the service never starts.

The test already drives two tries of the legacy update against one stand-in tracker. The first starts from ListActivity's update button and confirmation dialog. The test pops the started-service queue until it finds the UpgradeService intent, builds the service from that intent with start id 1, and waits for a notification whose title is caution_t_fw_succeeded. It then checks that both the tracker and the data store read 3.06.35.0214. The second try reuses the same intent with start id 2. The tracker sends an event after the header write, and the test checks notification 10002: its title, the Later and Retry action titles, the class and extra_id in Retry's saved intent, and that sending Later clears the notification.

The gap is that Retry is only ever inspected. getSavedIntent reads the wrapped intent without sending it. The existing comment says this is done so the test does not start a third try. So the test shows that Retry names UpgradeService and carries "00F1A2B5", but not that sending it starts something the service can actually finish. That path is the whole point of a Retry button. A PendingIntent built with the wrong kind, or extras the service cannot use, would still pass the present assertions.

A second, smaller gap sits between the failure and the Later check. An aborted try should not rewrite the firmware version anywhere. The test reads both versions after the first success and never again. Because the second try streams the same image, a service that wrote its target version to the data store before finishing would give exactly the same visible result.

The third point is how the first intent is found. The loop calls start.getComponent() on whatever getNextStartedService returns. If the dialog never starts the service, the queue runs dry, start becomes null, and the test dies with a NullPointerException. The comment admits this behaviour. The failure says nothing about which step did not happen. Once a second place needs the same search, copying that loop would copy its weakness too.

So I want one private helper that pops the queue until it meets an UpgradeService intent and returns it. It stops on null instead of dereferencing it, and asserts not-null with a message that names the source, such as "the confirmation dialog" or "the Retry action". The first try calls it in place of the inline loop. The comment about the loop throwing goes away, because that is no longer what happens. The new behaviour is described on the helper. For example, when nothing was started, the present code throws NullPointerException on the first getComponent call. The helper instead fails with "no UpgradeService intent was started by the confirmation dialog".

For the third try I send failed.actions[1].actionIntent directly, the same way Later is already sent. Robolectric's PendingIntent shadow starts a service PendingIntent through the context, so the started intent should land in the same queue the first try reads from. I could have built the service straight from the saved intent instead. That would skip exactly what I want to cover, the PendingIntent itself, so I send the action and take what it starts.

Before sending, I drain the started-service queue. Whatever the first try left there, and anything sending Later may have started, must not be mistaken for the intent Retry produces. The drain uses only getNextStartedService until it returns null, the same call the file already relies on. The services built with Robolectric.buildService are created and started directly, so they should not appear in that queue. The drain costs nothing if it is already empty.

The success wait matches on title, not id, through titled(). The success notification from the first try may still be posted, in which case that wait would pass at once and prove nothing. So I call cancelAll on the NotificationManager before sending Retry. Any caution_t_fw_succeeded notification found after that belongs to the retried try. Notification 10002 is already gone by then, since the Later wait requires it. I also wait for the OAD write count to grow past its value at the start of the third try, mirroring the second try's header wait. That shows the retried service really streamed the image and did not just post a notification.

The retried service is built with start id 3, keeping each try on its own instance with its own id, as the earlier comment describes. It is destroyed after the success notification. The test then asserts that notification 10002 is null, so a success after Retry does not bring the failure back. It also asserts that the tracker and the data store both still read 3.06.35.0214. On the retried intent I check that extra_id is still "00F1A2B5". That confirms the extra survives the actual send and not only the saved copy.

For the failed try, right after reading notification 10002 and before any action is sent, I assert the same two version reads. In this setup the expected value after the failure equals the value before it, 3.06.35.0214. The assertion therefore reads as a guard that the abort leaves the stored state untouched, not as proof of rollback. That is the honest limit of what this tracker setup can show. It still catches a service that writes the data-store column early and never undoes it on error.

The edge cases are mostly about ordering. The Later send must come before the drain, or anything it starts would reach the queue after the drain rather than before it. Putting the drain after Later and immediately before Retry covers both. The lambda for the write wait needs its own effectively final count, because writes is already used for the second try. The helper tolerates an intent with a component. It does not handle a componentless one any better than the present loop did. Both assume that started service intents are explicit, which they probably are here.

The rest of the file's description has to follow. The header comment gains the third run and the version check after the failure, and the class javadoc mentions that Retry runs the update again. Two static imports are added, assertNotNull for the helper and assertNull for the final notification check. No existing assertion is removed or weakened. The Retry saved-intent checks stay as they are, next to the new check on the intent Retry actually starts.

@@ -5,11 +5,16 @@
  * and checks that both the tracker and the local data store report 3.06.35.0214. The second run
  * reuses the same start intent and has the tracker send an event once the header is written. It
  * then checks the failure notification's title, its Later and Retry actions, the Retry intent's
- * target and id, and that Later removes the notification.
+ * target and id, that the failed try leaves both versions as they were, and that Later removes
+ * the notification. The third run sends the Retry action itself, takes the UpgradeService intent
+ * that it starts, runs it to the success notification and checks that the failure does not come
+ * back.
  */
 package com.norterix.tracmo.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,7 +38,10 @@
 
 import standin.devices.StandInTracker;
 
-/** The legacy update from the info screen streams the bundled image to an old tracker and tells how it went, with Later and Retry on a failure. */
+/**
+ * The legacy update from the info screen streams the bundled image to an old tracker and tells how
+ * it went, with Later and Retry on a failure, and Retry runs the update again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyUpgradeTest {
 
@@ -50,12 +58,7 @@
         Fw.until("the update is offered", () -> list.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.btn_update).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        // Started services form a queue that this loop pops until it reaches the UpgradeService
-        // intent. If the queue runs out first, start becomes null and the loop throws.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!UpgradeService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextUpgradeStart(app, "the confirmation dialog");
 
         // The captured intent is only recorded, not run, so the service is built and started from
         // it here with start id 1.
@@ -80,6 +83,9 @@
         Fw.until("the failure notification", () -> shadowOf(notifications).getNotification(10002) != null);
         service.destroy();
         Notification failed = shadowOf(notifications).getNotification(10002);
+        // An aborted try must not leave a new version behind on either side.
+        assertEquals("3.06.35.0214", tracker.getFirmwareVersion());
+        assertEquals("3.06.35.0214", TracMoApp.getInstance().dataStore.getTrackerColumn(2, "00F1A2B5", "firmware"));
         assertEquals(app.getString(R.string.caution_t_fw_failed), failed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.later), failed.actions[0].title.toString());
         assertEquals(app.getString(R.string.retry), failed.actions[1].title.toString());
@@ -92,6 +98,40 @@
         // fails after 30 s.
         failed.actions[0].actionIntent.send();
         Fw.until("Later clears the notification", () -> shadowOf(notifications).getNotification(10002) == null);
+
+        // a third try, started the way a user starts it: by sending Retry from the failure
+        // notification. The started-service queue is drained first so the intent taken below can
+        // only come from the Retry action, and older notifications are cleared so the success
+        // wait can only be met by this try.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop what earlier steps started
+        }
+        notifications.cancelAll();
+        failed.actions[1].actionIntent.send();
+        Intent retried = nextUpgradeStart(app, "the Retry action");
+        assertEquals("00F1A2B5", retried.getStringExtra("extra_id"));
+        int retryWrites = tracker.getOadWrites().size();
+        service = Robolectric.buildService(UpgradeService.class, retried).create().startCommand(0, 3);
+        Fw.until("the image of the retried try", () -> tracker.getOadWrites().size() > retryWrites);
+        Fw.until("the success notification after Retry", () -> titled(notifications, app.getString(R.string.caution_t_fw_succeeded)) != null);
+        service.destroy();
+        assertNull(shadowOf(notifications).getNotification(10002));
+        assertEquals("3.06.35.0214", tracker.getFirmwareVersion());
+        assertEquals("3.06.35.0214", TracMoApp.getInstance().dataStore.getTrackerColumn(2, "00F1A2B5", "firmware"));
+    }
+
+    /**
+     * Pops the queue of started services, which Robolectric only records without running, until
+     * it reaches an UpgradeService intent and returns it. If the queue runs out first, the test
+     * fails with a message naming what should have started the service.
+     */
+    private static Intent nextUpgradeStart(Application app, String source) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !UpgradeService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no UpgradeService intent was started by " + source, next);
+        return next;
     }
 
     /**
